The equity dialog uses the default picture only when the configured address is empty. If an address is configured but the picture behind it cannot be loaded, for example because the file is missing, the host is unreachable or the data cannot be decoded, nothing is shown. The user gets a dialog with just the close control and no explanation of the VIP benefits. The dialog should fall back to the default picture in that case as well, and that picture should be sized the same way as the configured one. The header and field comments should describe the new fallback rule.

Today `initData` reads the address from `GrayControlManager.instance().getEquityShowPicUrl()`. If `StringUtil.isEmpty` reports it empty, it substitutes `EQUITY_PIC`. It then makes one Glide call: load the address, override to `Target.SIZE_ORIGINAL` on both axes, and put the result into `showEquityPic`. Nothing happens when that request fails. There is no error request, no error drawable and no listener. A configured address that is well formed but points at nothing usable ends in a failed load and an image view with no picture, probably an empty one unless the layout gives it a source. Since the window is sized `WRAP_CONTENT` in height and the picture is the dialog's only content, the user is left with a thin dialog holding only the close view.

The fallback already exists in spirit, since `EQUITY_PIC` is there for when no usable address is given. The code only knows the empty case and treats an address as usable as soon as it is non-empty. The flaw is that it decides between the two pictures from the string alone, when a working picture is what matters.

Glide's `RequestBuilder.error(RequestBuilder)` fits this well. It starts a second request only when the first fails, and puts its result into the same target. That keeps the success path exactly as it is now. I considered a `RequestListener` whose `onLoadFailed` starts a fresh load. That takes more code, starts a load from inside another load's callback, and returns a boolean whose meaning is easy to get wrong. I also considered an error drawable from resources. No such resource is known here, and the purpose is to show the designed default picture, not a generic placeholder. So I chain an error request.

The fallback request needs the same `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. Otherwise the default picture would be scaled to the view's bounds while a working configured picture is decoded at its own pixel size, and the dialog would look different depending on which one won. To avoid writing the chain twice, I put the load-and-override into a small private helper that takes the address and returns `RequestBuilder<Drawable>`. `initData` builds the main request with it and, when needed, the error request too. The comment about `SIZE_ORIGINAL` moves onto the helper and now also says that the fallback goes through it. That takes two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both are things the current call already returns without naming them.

One edge case: the chosen address may already be `EQUITY_PIC`, either because the configured one was empty or because the server sends the default. In that case an error request for the same address would just repeat a failed load, so I add the error request only when the address differs from `EQUITY_PIC`. If the default picture itself fails, the result is what happens today for every failure: no picture. There is no further fallback to reach for, and I do not invent one. `JLAD_EQUITY_PIC` stays where it is and unused. It is not part of this rule, and being private it cannot be referred to from outside this class.

Two comments become false and need rewording. The class header says the picture "falls back to EQUITY_PIC when that address is empty". The Javadoc on `EQUITY_PIC` says it is used "when the configured address is empty". Both now also need to mention the case where the picture at the address cannot be loaded. Nothing else in the class changes. The constructor, the order of `bindView`, window sizing and `initData` in `onCreate`, and the close handling stay the same. `VipCenterActivity` builds the dialog with `new EquityDialog(this)` and `new EquityDialog(VipCenterActivity.this)`, so those calls still compile and behave the same.

Two examples. First, the configured address is empty. Today that gives one request for `EQUITY_PIC` at original size. With the change it is still one request for `EQUITY_PIC` at original size, and no error request is attached because the address equals `EQUITY_PIC`. Second, the configured address is a valid-looking URL whose image returns an error from the server. Today the request fails and `showEquityPic` shows no picture. With the change the first request fails, Glide starts the error request for `EQUITY_PIC` with the same override, and the default picture appears in `showEquityPic`.

A test should stub `GrayControlManager` in three ways. With an address that fails to load, the image view should end up holding the `EQUITY_PIC` result. With an address that loads, only that picture should be requested and the fallback never started. With `EQUITY_PIC` itself, or an empty address, exactly one request should be made for the default and no error request chained. A Glide test with a fake model loader or a mock server would pin this down without depending on the network.

The change stays local to `initData`, one small helper and three comments. It does not touch how the address is obtained or any stored setting.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred, full-width dialog holding one picture and a close control. onCreate inflates
  * the layout, binds both views, sizes the window and then loads the picture. The picture address
- * comes from GrayControlManager and falls back to EQUITY_PIC when that address is empty. Tapping
- * the close view dismisses the dialog.
+ * comes from GrayControlManager and falls back to EQUITY_PIC when that address is empty or when
+ * the picture behind it cannot be loaded. Tapping the close view dismisses the dialog.
  */
 package com.velleria.czl.aiui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,14 @@
 import com.velleria.czl.manager.GrayControlManager;
 import com.velleria.czl.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 
 public class EquityDialog extends Dialog {
 
     /**
-     * Fallback picture used by initData when the configured address is empty.
+     * Fallback picture used by initData when the configured address is empty or the picture
+     * behind it cannot be loaded.
      */
     private static final String EQUITY_PIC = "http://media.example/images/equity/vip_power1.png";
     private static final String JLAD_EQUITY_PIC = "https://media.example/images/equity/vip_power2.png";
@@ -56,9 +59,23 @@
     private void initData() {
         String equityShowPicUrl = GrayControlManager.instance().getEquityShowPicUrl();
         equityShowPicUrl = StringUtil.isEmpty(equityShowPicUrl) ? EQUITY_PIC : equityShowPicUrl;
-        // SIZE_ORIGINAL on both axes makes Glide decode the picture at its own pixel size instead
-        // of scaling it to the view's bounds.
-        Glide.with(showEquityPic).load(equityShowPicUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(showEquityPic);
+        RequestBuilder<Drawable> request = buildPicRequest(equityShowPicUrl);
+        if (!EQUITY_PIC.equals(equityShowPicUrl)) {
+            // A configured address that fails to load (missing file, bad host, undecodable data)
+            // would otherwise leave the dialog with nothing but the close control, so fall back
+            // to the default picture the same way an empty address does.
+            request = request.error(buildPicRequest(EQUITY_PIC));
+        }
+        request.into(showEquityPic);
+    }
+
+    /**
+     * Builds the request for one picture address. SIZE_ORIGINAL on both axes makes Glide decode the
+     * picture at its own pixel size instead of scaling it to the view's bounds; the fallback request
+     * goes through here too so that it is sized the same way.
+     */
+    private RequestBuilder<Drawable> buildPicRequest(String url) {
+        return Glide.with(showEquityPic).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     private void onClick(View view) {
